The order details screen shows the fault reporter's telephone number as plain text. A maintainer who wants to ring the reporter has to read the number off the screen and type it into the phone by hand, which is slow and error-prone on site. Tapping the telephone field should open the phone's dialer with the number already filled in, and the user still confirms the call. Spaces, dashes and brackets in the stored number must not get in the way. When an order has no usable number, or fails to load, the field should stay inert. Devices without a dialer should get a short message instead of a crash.

Today the details screen does one thing with the reporter's telephone. In initView it casts datalist.get("faultPersonTelephone") to CharSequence and hands it to setText on txt_wb_order_faultPersonTelephone. Nothing else in the class touches that view. The number is the one field on this screen that invites an action, because the whole point of looking up a past repair order is often to contact the person who reported the fault. Copying it by hand from a TextView into the phone app is the awkward gap I want to close. It belongs squarely to this activity's job of presenting one order.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, so the manifest stays untouched. It also means a mistaken tap cannot place a call. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse, so the scheme-specific part is encoded properly. This needs imports for android.net.Uri and android.content.ActivityNotFoundException, plus android.widget.Toast for the fallback message.

The stored value is free text. A reporter's number may come back as "138 0013 8000", "010-6552 9988" or "+86 (10) 6552-9988". The dialer copes with some of that, but I would rather hand it a clean string. That string also doubles as the test for whether there is anything to dial at all. So I add a small static helper, normalizeTelephone, that walks the CharSequence and keeps ASCII digits. It keeps a plus sign only when no digit has been collected yet, so an international prefix survives while stray plus signs later in the string are dropped. If nothing is left, or only a lone "+" remains, it returns null.

Some examples. Under the present lines, "138 0013 8000" is shown and tapping it does nothing. Under the new lines the field shows exactly the same text, because setText still receives the raw value, but a tap opens the dialer with tel:13800138000. "+86 (10) 6552-9988" becomes "+861065529988": the opening bracket is skipped, the plus is kept because nothing precedes it, and the rest are digits. A placeholder such as "无" or an empty string gives null, so the field is simply not tappable.

I keep the helper free of Android classes on purpose. I considered TextUtils.isEmpty. Under plain JVM unit tests android.jar calls usually throw, so I check for null and zero length directly. That way normalizeTelephone can be tested as a pure function. The tests should cover null, the empty string, a spaced mobile number, a dashed landline, a bracketed international number, a string with no digits, and a lone "+". Digits outside ASCII, such as full-width ones, are dropped by design. Extensions written as text, such as "ext 12", fold their digits into the number. That is an accepted limitation I would record in a test so it is a deliberate choice rather than a surprise.

The wiring goes in a method bindDialAction(TextView, CharSequence), which initView calls right after setText on the telephone view, passing the same raw value. It stores the normalized number in a new field, faultPersonTelephone, and attaches a click listener that calls dialFaultPerson. initView is only ever invoked from the runnable posted with runOnUiThread, so the field is written and read on the UI thread. It does not need the care that the worker-written datalist field does.

When there is no usable number, the view must really stop responding. One subtlety matters here. View.setOnClickListener(null) still marks the view clickable as a side effect. So bindDialAction clears the listener and then calls setClickable(false) explicitly, and I note why next to that code so nobody reorders it.

The null-map case needs its own branch. Today, when datalist is null, initView skips the whole if block and every field keeps its layout text. That stays true for the text. I add an else branch that calls bindDialAction with null, so a failed load also leaves the telephone field inert rather than relying on whatever the layout declares. The comment above the if currently says only that a null map leaves every field with its layout text. I extend it to say the telephone field is then not tappable either, and that when a map is present the field is tappable only if it holds a dialable number.

dialFaultPerson returns quietly if faultPersonTelephone is null. That cannot normally happen through the listener, but the method is public and should be safe to call. Then it starts the dial intent inside a try block. Tablets and some restricted builds have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException and take the screen down. Instead I catch it and show a short Toast via the existing context field.

The message text is hard-coded in Chinese. Some of the file's own Javadoc is in Chinese and the app's strings are probably Chinese as well. I do not touch string resources, because this change is limited to this class.

I considered a long-press to copy the number as well. That is a separate affordance and I leave it out. I also considered wiring the unused initListView or the listview field into this, but the details screen is driven by the individual text views, not the list. The list has nothing to do with contacting the reporter. I also leave the parser choice by category alone: both branches produce a map that initView reads by the same faultPersonTelephone key, so the dial behaviour is the same for either parser.

Callers are unaffected. EleJXHistoryListActivity and EleWXHistoryListActivity start this activity with an Intent carrying the same extras as before. onCreate, the extras and the worker thread are unchanged. Every existing field name, and the public initView and initListView signatures, stay as they are. The new field and methods are additions only.

The header comment describes the flow as fetch, parse, then initView filling the text fields. I add one sentence saying that a dialable reporter number also makes that field open the dialer, so the overview stays accurate. I do not change the layout. The telephone TextView gets no new styling, so the visual hint that it is tappable is left for later. Changing the layout would reach beyond this class.

A device test should check three cases. An order whose reporter telephone contains separators produces a clickable field, and the fired intent has action ACTION_DIAL with data tel:13800138000. An order with no telephone, and a load that yields a null map, both leave the field not clickable. A resolver without a dialer produces the Toast and no crash.

@@ -3,12 +3,15 @@
  * and category extras. A background thread then fetches the order and parses it with one of two
  * JsonUtils parsers, chosen by category. Finally it posts initView to the UI thread to fill the
  * text fields. The parsed map lives in the datalist field: the worker writes it, and the posted
- * runnable reads it.
+ * runnable reads it. When the order carries a dialable fault reporter telephone, tapping that
+ * field opens the phone's dialer with the number filled in.
  */
 package com.dalviza.elevator_maint.module.order_history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalviza.elevator_maint.common.util.HttpGetUtils;
 import com.dalviza.elevator_maint.common.util.JsonUtils;
@@ -44,6 +48,11 @@
 	 */
 	int category = 0;
 	Context context = this;
+	/**
+	 * Dialable form of the fault reporter's telephone from the last initView call; null when the
+	 * order has none or failed to load, in which case the field is not tappable.
+	 */
+	String faultPersonTelephone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -151,9 +160,10 @@
 				.findViewById(R.id.txt_wb_order_faulyquality);
 		TextView txt_wb_order_result = (TextView) this
 				.findViewById(R.id.txt_wb_order_result);
-		// A null map leaves every field with its layout text. Otherwise each value is cast to
-		// CharSequence, so entries must be text or absent, and an absent key passes null to
-		// setText.
+		// A null map leaves every field with its layout text and the telephone field not
+		// tappable. Otherwise each value is cast to CharSequence, so entries must be text or
+		// absent, and an absent key passes null to setText. The telephone field then opens the
+		// dialer on tap only if it holds a dialable number.
 		if (datalist != null)
 		{
 			txt_wb_order_billnumber.setText((CharSequence) datalist
@@ -169,6 +179,8 @@
 					.get("usercompany"));
 			txt_wb_order_faultPersonTelephone
 					.setText((CharSequence) datalist.get("faultPersonTelephone"));
+			bindDialAction(txt_wb_order_faultPersonTelephone,
+					(CharSequence) datalist.get("faultPersonTelephone"));
 			txt_wb_order_localdescription
 					.setText((CharSequence) datalist.get("localdescription"));
 			txt_wb_order_maintainer.setText((CharSequence) datalist
@@ -185,5 +197,77 @@
 					.get("faulyquality"));
 			txt_wb_order_result.setText((CharSequence) datalist.get("result"));
 		}
+		else
+		{
+			bindDialAction(txt_wb_order_faultPersonTelephone, null);
+		}
+	}
+
+	/**
+	 * @param view
+	 *            报修人电话控件
+	 * @param telephone
+	 *            工单中的报修人电话
+	 */
+	void bindDialAction(TextView view, CharSequence telephone)
+	{
+		faultPersonTelephone = normalizeTelephone(telephone);
+		if (faultPersonTelephone == null)
+		{
+			// setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialFaultPerson();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the fault reporter's number filled in. ACTION_DIAL leaves the call
+	 * itself to the user, so no call permission is needed.
+	 */
+	public void dialFaultPerson()
+	{
+		if (faultPersonTelephone == null)
+			return;
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				faultPersonTelephone, null));
+		try
+		{
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the ASCII digits of the number and a leading plus sign, dropping spaces, dashes,
+	 * brackets and any other characters. Returns null when nothing dialable is left.
+	 */
+	static String normalizeTelephone(CharSequence telephone)
+	{
+		if (telephone == null || telephone.length() == 0)
+			return null;
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < telephone.length(); i++)
+		{
+			char c = telephone.charAt(i);
+			if (c >= '0' && c <= '9')
+				number.append(c);
+			else if (c == '+' && number.length() == 0)
+				number.append(c);
+		}
+		if (number.length() == 0 || "+".equals(number.toString()))
+			return null;
+		return number.toString();
 	}
 }
